The home loaders can call their callback twice for one request. If the callback throws while handling a loaded list, the loader takes that for a failed load and calls it again with the fallback, so good data is replaced by an empty or null result and the real exception can get lost. Each load should hand over one value, and an exception from the callback should surface as an error. The banner loader should also deliver an empty list, never null, when a successful response carries no list, as the owner and need loaders do.

All five loaders have the same shape: they call `subscribe` with two lambdas, the first of which inspects the response and calls `take`, while the second calls `take` with a fallback. The second lambda is meant for a failed load, such as a network or parsing error. It also receives something else, and that is the cause of the main problem.

When an RxJava `Observable` is subscribed to with a pair of consumers, an exception thrown inside the first consumer is caught, the subscription is disposed, and the exception is passed to the second consumer. Here `take` runs inside the first consumer, so anything the callback throws comes back as if the request had failed. The service methods probably return `Observable`, which should be confirmed. If one returned a `Single`, an exception from the first consumer would bypass the second one anyway, and the new code would do no harm there.

Take `getRecommendOwnerList` with a successful response holding three owners, and a callback that throws while binding the third. Today the callback receives the three owners and throws, the error lambda discards the exception, and the callback receives an empty `ArrayList`. If it handles that quietly, the screen shows no owners and nothing records why. With the new code the callback receives the three owners once, its exception is rethrown from the error lambda, and no empty list follows.

The machine loaders suffer in the same way, only with null as the second value. A caller that reads null as "the load failed" is then told so about a page that did load. `HomeFragment` passes a callback to each of the five loaders, so the distinction matters on the home screen for every section.

The banner loader has a second gap. On success it passes `it.body!!.list` straight to the callback, with no check on the list itself. The machine list loader tests the `list` of its own body against null, which suggests that a response can arrive without one. For a successful banner response whose `list` is null, the callback gets null today, although a failed response gives it an empty list. The new code gives an empty list in both cases.

The owner and need loaders already end up with an empty list when `body` or `result` is missing, but only because `!!` throws and the error lambda picks it up. I would rather not keep using that route for an ordinary missing value, now that the error lambda has to tell two kinds of exception apart. Reading `it.body?.result` and letting null mean "use the fallback" gives the same outcome without an exception.

What the error lambda needs to know is whether the callback has already been called for this load. I keep that in a small private class, `Delivery`, created afresh in each loader call. Its `take` sets `started` before calling the callback, so the flag is already true if the callback throws. Its `fail` rethrows when `started` is true and otherwise delivers the fallback. Because the object belongs to a single call, two overlapping loads cannot affect each other, and `HomeModel` itself still holds no state.

I considered a local boolean in each loader, but that would repeat the same check and the same explanation five times. Moving the fallback upstream with `onErrorReturn` does not suit this code either: RxJava 2 streams cannot carry null, and two of the loaders use null as their fallback. It would also leave open what to do with an exception thrown by the callback. Simply ignoring the error once `started` is true would stop the second call, but it would hide the bug in the callback even more thoroughly than today.

Rethrowing has a consequence that callers can notice. An exception thrown from the error consumer goes to RxJava's global error handler, and on Android that normally ends the app unless a handler is installed. A callback that fails on real data but copes with the fallback therefore becomes visible where it used to be silent. That is the point of the change, and a callback that throws on both calls already reaches the same handler today.

The conditions on the response stay as they are for the two machine loaders. The list loader still passes on the whole body only when the body and its `list` are both non-null, and the filter loader still checks only the body, so a null `typeList` still arrives as null. Their callback remains optional: with no callback, `take` marks the load as started and calls nothing. A genuine stream error before any delivery leaves `started` false, so it produces the same fallback as before.

The comment at the top has to say more than it does now. It promises part of the body or a fallback, and it should also state that only one value is handed over, that an exception from the callback is rethrown, and that the empty list covers a successful response with no list. The remark about binding owners without a null check still holds, but it belongs beside the fallback it describes, which is now chosen when the `Delivery` is created.

Tests should use a callback that counts its calls and throws on the first one, then check that the count stays at one and that the exception reaches a handler installed through `RxJavaPlugins`. A successful banner response with a null `list` should yield one empty list. A stream error should still give an empty list from the owner, need and banner loaders and null from the machine loaders. It is also worth checking that a fallback delivery which itself throws does not cause another call.

@@ -2,8 +2,10 @@
  * Loads home-screen data (recommended owners, needs, banners, machine lists and machine filter
  * menus) through the Retrofit service, composing each call with SchedulerUtils.ioToMain() and
  * delivering results to an IDataBack. The methods are independent and share no state; each
- * subscribes once and hands the callback either part of the response body or a fallback. The
- * owner, need and banner loaders fall back to an empty ArrayList. The machine list and filter
+ * subscribes once and hands the callback one value, either part of the response body or a
+ * fallback. An exception thrown by the callback itself is not a failed load: it is rethrown and
+ * no fallback follows. The owner, need and banner loaders fall back to an empty ArrayList, also
+ * when a successful response carries no list. The machine list and filter
  * loaders fall back to null, take a nullable callback and call it only when one is given.
  */
 package com.solvotro.net
@@ -19,32 +21,46 @@
 
 object HomeModel : CommonModel() {
 
+    /**
+     * Hands the outcome of a single load to its callback. RxJava also routes an exception thrown
+     * by the callback to the error consumer, so this remembers whether the callback was already
+     * called and keeps such an exception apart from a failed load.
+     */
+    private class Delivery<T : Any>(private val result: IDataBack<T>?, private val fallback: T? = null) {
+        private var started = false
+
+        fun take(data: T?) {
+            // Set before the call, so that it also holds when the callback throws.
+            started = true
+            result?.take(data ?: fallback)
+        }
+
+        fun fail(error: Throwable) {
+            if (started) throw error
+            take(fallback)
+        }
+    }
+
     fun getRecommendOwnerList(result: IDataBack<List<HomeOwnerListInfo>>) {
+        // Without a usable response the owner list falls back to an empty list, so callers can
+        // bind it without a null check.
+        val delivery = Delivery<List<HomeOwnerListInfo>>(result, ArrayList())
         RetrofitManager.getService()
                 .getRecommandOwnerList()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    if (it.success()) {
-                        result.take(it.body!!.result!!)
-                    } else {
-                        // On a failed response or a stream error the owner list falls back to an
-                        // empty list, so callers can bind it without a null check.
-                        result.take(ArrayList())
-                    }
-                }, { result.take(ArrayList()) })
+                    delivery.take(if (it.success()) it.body?.result else null)
+                }, { delivery.fail(it) })
     }
 
     fun getNeedList(result: IDataBack<List<HomeNeedListInfo>>) {
+        val delivery = Delivery<List<HomeNeedListInfo>>(result, ArrayList())
         RetrofitManager.getService()
                 .getSeekNeedList()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    if (it.success()) {
-                        result.take(it.body!!.result!!)
-                    } else {
-                        result.take(ArrayList())
-                    }
-                }, { result.take(ArrayList()) })
+                    delivery.take(if (it.success()) it.body?.result else null)
+                }, { delivery.fail(it) })
     }
 
 
@@ -52,22 +68,20 @@
      * 获取轮播图列表
      */
     fun getBannerList(result: IDataBack<List<HomeBannerInfo>>) {
+        val delivery = Delivery<List<HomeBannerInfo>>(result, ArrayList())
         RetrofitManager.getService()
                 .getBannerList()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    if (it.success()) {
-                        result.take(it.body!!.list)
-                    } else {
-                        result.take(ArrayList())
-                    }
-                }, { result.take(ArrayList()) })
+                    delivery.take(if (it.success()) it.body?.list else null)
+                }, { delivery.fail(it) })
     }
 
     /**
      * 获取首页推荐机型列表
      */
     fun getRecommandMachineList(result: IDataBack<ResponseList<HomeMachineListInfo>>? = null, type: String = "",page:Int=1) {
+        val delivery = Delivery<ResponseList<HomeMachineListInfo>>(result)
         RetrofitManager.getService()
                 .getHomeMachineList(type,page)
                 .compose(SchedulerUtils.ioToMain())
@@ -75,30 +89,24 @@
                     // The whole ResponseList body is passed on, not just its list, and only when
                     // both the body and its list are non-null; for example, type="" and page=2 are
                     // sent unchanged to getHomeMachineList.
-                    if (it.success() && it.body != null && it.body!!.list != null) {
-                        result?.take(it.body)
-                    } else {
-                        result?.take(null)
-                    }
-                }, {result?.take(null)})
+                    val complete = it.success() && it.body != null && it.body!!.list != null
+                    delivery.take(if (complete) it.body else null)
+                }, { delivery.fail(it) })
     }
 
     /**
      * 获取首页machine筛选条件
      */
     fun getMachineTypeInfo(result: IDataBack<List<MachineTypeMenu>>? = null) {
+        val delivery = Delivery<List<MachineTypeMenu>>(result)
         RetrofitManager.getService()
                 .getHomeMachineFilter()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     // Only the body is checked here, so typeList itself may still reach the
                     // callback as null.
-                    if (it.success() && it.body != null) {
-                        result?.take(it.body!!.typeList)
-                    } else {
-                        result?.take(null)
-                    }
-                }, {result?.take(null)})
+                    delivery.take(if (it.success() && it.body != null) it.body!!.typeList else null)
+                }, { delivery.fail(it) })
     }
 
 }
